Shop screens cannot choose how many results a page holds. The nearby-shop list and a shop's goods list always ask for exactly 10 items per page, even though both requests already carry a page-size value to the server. A screen that wants bigger pages, such as a tablet layout or a quick first load, has to live with 10. I'd like callers to be able to ask for their own page size on both lists. The existing calls must keep working exactly as they do now. A nonsensical size, zero or negative, should fall back to the current 10 rather than reach the server.

Both paged calls in this class hard-code their page size. `getNearShopList` builds a map of string values and puts `"limit"` as `String.valueOf(10)` before posting it as a JSON body. `getCategoryGoodsList` puts the size straight into the path, as `page+"/10"`, ahead of the query string. The server already reads a per-request size in both cases: the body has a `limit` key and the product path has a size segment. So nothing in the protocol stands in the way. The fixed 10 is purely a limit of this class's method signatures.

The fix is to give each of the two methods a second form that takes a page size. The present three- and four-argument signatures stay and delegate with the default. The nearby-shop fragment calls `getNearShopList(page, cId, ...)` and `getNearShopList(1, cId, ...)`. The shop info fragment calls `getCategoryGoodsList(1, mId, mcId, ...)` and the same with `page`. All of these must compile and send the same requests as today, and delegating with 10 guarantees that. The new forms put `pageSize` right after `page`. That reads naturally for paging, and the arity differs, so no call becomes ambiguous. `getNearShopList(int, int, SimpleCallBack)` and `getNearShopList(int, int, int, SimpleCallBack)` cannot clash.

I considered changing the existing signatures instead. That would break every caller for a feature most of them do not need. I also considered a mutable static page size on the class. That would leak one screen's choice into every other screen that pages, because this class is all static and shared. An explicit argument per call keeps each screen's choice local.

The 10 now appears twice in meaning, so I give it one name, `DEFAULT_PAGE_SIZE`. A small private helper maps a requested size to the one actually sent: anything below 1 becomes the default, anything else passes through. I deliberately do not cap large values. What the server accepts as a maximum is its own business, and `getShopCategory` already asks for 100 at once, so large pages are evidently tolerated somewhere. I leave `getShopCategory` alone. It is not paged by the caller at all; it always fetches page 1 with a limit of 100, and nothing asks to change that.

Both paths use the same helper, so there is one place where the fallback rule lives. In the nearby-shop body the `limit` value stays a string, as every other entry in that map is. The body shape does not change, only the number in it. In the goods URL the size segment is concatenated the same way the page number already is, so the path format stays `/webapp/product/list/{page}/{size}?...`.

Some comments become false and need mending. One says the near-shop body goes out "with a fixed page size of 10". Another says page and "a fixed size of 10" go in the goods path. Both should now describe the chosen size. The worked URL example in the goods comment still holds when the default is used, so I keep it and say it is the default case. Each new overload gets a javadoc in the file's style and notes that sizes below 1 fall back to the default.

Some examples. Today `getNearShopList(2, 4, cb)` posts a body with `page` "2", `limit` "10" and `categoryId` "4", and there is no way to get 20 per page. Afterwards that same call posts exactly the same body. `getNearShopList(2, 20, 4, cb)` posts `limit` "20". For goods, `getCategoryGoodsList(3, 7, "5", cb)` with no stored location still requests `/webapp/product/list/3/10?pUp=2&mId=7&mcId=5&pLong=0&pLat=0`. `getCategoryGoodsList(3, 0, 7, "5", cb)` requests the identical URL because 0 falls back to 10. `getCategoryGoodsList(3, 30, 7, "5", cb)` requests `/webapp/product/list/3/30?...`.

A test should pin down four things. The old signatures still produce `limit` "10" and the `/10` path segment. An explicit positive size is sent unchanged in both places. Zero and negative sizes are replaced by 10. The location handling is unaffected in both methods: omitted from the near-shop body when no location is stored, and sent as "0" in the goods URL.

@@ -19,6 +19,16 @@
 
 public class ShopApi {
 
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sizes below 1 fall back to DEFAULT_PAGE_SIZE; anything else is sent as given.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     /**
      * 获取商家分类
      * @param callBack
@@ -32,12 +42,23 @@
      * @param categoryId
      */
     public static void getNearShopList(int page, int categoryId, SimpleCallBack<JsonObject> callBack) {
+        getNearShopList(page, DEFAULT_PAGE_SIZE, categoryId, callBack);
+    }
+
+    /**
+     * 获取所有附近商家，可指定每页条数
+     * @param page
+     * @param pageSize 每页条数，小于1时使用默认值
+     * @param categoryId
+     * @param callBack
+     */
+    public static void getNearShopList(int page, int pageSize, int categoryId, SimpleCallBack<JsonObject> callBack) {
         // The stored location is one "longitude,latitude" string; for "120.1,30.2" mLong becomes
         // "120.1" and mLat "30.2".
         Object location = SharedPreferencesUtils.getParam("location","");
         Map<String, String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
-        map.put("limit",String.valueOf(10));
+        map.put("limit",String.valueOf(pageSizeOrDefault(pageSize)));
         map.put("categoryId",String.valueOf(categoryId));
         // Without a stored location the coordinates are left out of the body, not sent as zero.
         if (!Objects.equals(location,"")) {
@@ -46,7 +67,7 @@
             map.put("mLong",mLong);
             map.put("mLat",mLat);
         }
-        // The parameters are sent as a JSON body of string values, with a fixed page size of 10.
+        // The parameters are sent as a JSON body of string values, with the chosen page size as limit.
         XHttp.post("/webapp/NearShop/getNearShopList").upJson(new Gson().toJson(map)).execute(callBack);
     }
 
@@ -78,6 +99,18 @@
      * @param callBack
      */
     public static void getCategoryGoodsList(int page, int shopId, String categoryId, SimpleCallBack<JsonObject> callBack) {
+        getCategoryGoodsList(page, DEFAULT_PAGE_SIZE, shopId, categoryId, callBack);
+    }
+
+    /**
+     * 获取商家分类商品列表，可指定每页条数
+     * @param page
+     * @param pageSize 每页条数，小于1时使用默认值
+     * @param shopId
+     * @param categoryId
+     * @param callBack
+     */
+    public static void getCategoryGoodsList(int page, int pageSize, int shopId, String categoryId, SimpleCallBack<JsonObject> callBack) {
         Object location = SharedPreferencesUtils.getParam("location","");
         // Unlike getNearShopList, a missing location is sent as "0" and "0".
         String mLong = "0"; //经度
@@ -86,9 +119,9 @@
             mLong = location.toString().split(",")[0]; //经度
             mLat = location.toString().split(",")[1];  //纬度
         }
-        // Page and a fixed size of 10 go in the path; for page 3, shop 7 and category "5" with no
-        // location this asks for /webapp/product/list/3/10?pUp=2&mId=7&mcId=5&pLong=0&pLat=0.
-        XHttp.get("/webapp/product/list/" + page+"/10" + "?pUp=2&mId=" +shopId + "&mcId=" + categoryId+"&pLong="+mLong+"&pLat="+mLat).execute(callBack);
+        // Page and page size go in the path; for page 3 with the default size, shop 7 and category
+        // "5" with no location this asks for /webapp/product/list/3/10?pUp=2&mId=7&mcId=5&pLong=0&pLat=0.
+        XHttp.get("/webapp/product/list/" + page+"/" + pageSizeOrDefault(pageSize) + "?pUp=2&mId=" +shopId + "&mcId=" + categoryId+"&pLong="+mLong+"&pLat="+mLat).execute(callBack);
     }
 
 
